When the detail pager reports a page, the calendar always moves exactly one day, even if the page is several days from the last known one or is the same page. The selected date should match the day the pager shows, so the two never drift apart.

onPageSelected compares position with currentPosition only to choose a direction. If position is smaller, the date goes back one day; in every other case the else branch moves it forward one day. Two cases are therefore wrong. A page several positions away still shifts the date by a single day, and a page equal to currentPosition counts as a forward swipe although nothing has moved. Both can probably arise when the pager changes page while the callback is not receiving events, or when the pager reports its current page again.

Since each pager page stands for one day, the signed difference position - currentPosition is already the number of days to shift. I compute it once as dayOffset and pass it to calendar.add, which accepts negative amounts and rolls over month and year boundaries. The two branches then collapse into one, because they differ only in the sign of the shift. I could add a third branch for equality and keep the one-day steps, but that would leave the multi-page case wrong.

Suppose currentPosition is 100 and the calendar shows 10 March. Position 99 gives 9 March and position 101 gives 11 March, both today and after the change. Position 103 gives 11 March today and will give 13 March; position 98 gives 9 March today and will give 8 March. Position 100 gives 11 March today, whereas it will leave the date at 10 March.

The zero check has to come before fromPageSelection is set to true. That flag announces a calendar change caused by the pager, and with a zero offset no such change follows, so setting it could affect a later, unrelated pick. The subtraction cannot overflow as long as both positions are non-negative Int values, which pager indices are. scrollToDate keeps its signature, so CalendarChangeListener, which also calls it, is unaffected. Tests should pin down offsets of one in each direction, a larger offset each way, a zero offset that leaves the date untouched, and a shift that crosses a month end.

@@ -93,6 +93,9 @@
             super.onPageSelected(position)
 
             if (suppressPageSelect) return
+            // Zero means the pager reported the page already displayed, so the date must not move.
+            val dayOffset = position - currentPosition
+            if (dayOffset == 0) return
             fromPageSelection = true
 
             val selectedCalendar = binding.calendarView.selectedCalendar
@@ -105,26 +108,14 @@
             calendar.set(JavaCalendar.MONTH, selectedCalendar.month - 1)
             calendar.set(JavaCalendar.DAY_OF_MONTH, selectedCalendar.day)
 
-            // Only the direction relative to the last known position matters, and the date shifts
-            // by exactly one day either way. add rolls over month and year boundaries, so the last
-            // day of a month plus one gives day 1 of the next.
-            if (position < currentPosition) {
-                // Scroll to previous date
-                calendar.add(JavaCalendar.DAY_OF_MONTH, -1)
-                scrollToDate(
-                    calendar.get(JavaCalendar.YEAR),
-                    calendar.get(JavaCalendar.MONTH) + 1,
-                    calendar.get(JavaCalendar.DAY_OF_MONTH)
-                )
-            } else {
-                // Scroll to next date
-                calendar.add(JavaCalendar.DAY_OF_MONTH, 1)
-                scrollToDate(
-                    calendar.get(JavaCalendar.YEAR),
-                    calendar.get(JavaCalendar.MONTH) + 1,
-                    calendar.get(JavaCalendar.DAY_OF_MONTH)
-                )
-            }
+            // One page is one day, so the date shifts by the signed page difference. add rolls over
+            // month and year boundaries, so the last day of a month plus one gives day 1 of the next.
+            calendar.add(JavaCalendar.DAY_OF_MONTH, dayOffset)
+            scrollToDate(
+                calendar.get(JavaCalendar.YEAR),
+                calendar.get(JavaCalendar.MONTH) + 1,
+                calendar.get(JavaCalendar.DAY_OF_MONTH)
+            )
 
             // Builds yyyy-MM-dd from the shifted date, adding one back to the 0-based month; this
             // may reload month data and always updates the shared selected date.
